When two saved drafts have the same creation time down to the second, the draft chooser lists them with identical text, and picking either one always opens the first. The other draft can't be reached from the list. Each draft should have its own distinguishable entry that opens exactly that draft. Entries for drafts whose time is unique, and the order of the list, should stay as they are.

A draft is identified to the user only by text. getListDatesCreateFormEditorInstance formats each create value with "HH:mm:ss, dd MMMM yyyy", and getFormEditorInstanceStateItemByDate formats every draft again and returns the first one whose text equals the chosen string. The create value is in milliseconds but the pattern stops at seconds, so the text loses information the lookup needs. The pattern also carries no time zone, so two drafts made an hour apart when the clocks go back can read the same too.

Take drafts created at 1700000000100 and 1700000000900, with an English locale and UTC. Today both are listed as "22:13:20, 14 November 2023", and choosing the second entry returns the draft ending in 100. With the new labelling the list holds "22:13:20, 14 November 2023" and "22:13:20, 14 November 2023 (2)", and the second string leads to the draft ending in 900. A third draft in that second gets "(3)". A draft alone in its second keeps the bare date.

Adding milliseconds to the pattern would be the shortest route, but it would change every entry to cure a rare case, and it would still leave the repeated hour ambiguous in principle. Handing the chooser the items or their positions would be cleaner, but the chooser closure works with a list of strings and passes the chosen string back, so that contract should hold. A number on repeats only keeps both signatures and leaves ordinary entries untouched. The first draft of a group also keeps its bare date, so a caller that takes the first list entry and chooses it gets the same text and the same draft as now.

The listing and the lookup must number drafts identically, and today they already repeat the pattern and locale side by side. I want one private function that pairs each label with its draft, with both public functions reading from it, so the two can't drift apart. The numbers follow the order in which getFormEditorInstanceStateItem returns the drafts. They are therefore only meaningful while the stored set is unchanged between opening the chooser and picking an entry. That is probably always so while a dialog is open, and the labels are rebuilt each time they are asked for, so nothing has to be stored. The numbered text can't clash with another plain label, because a plain label ends in the year. The lookup stays case-insensitive and still gives null for text that matches nothing.

A test should store two drafts within one second and one in another second, then check that all three labels differ, that each label resolves to the draft with the matching create value, and that the lone draft and the first of the pair carry no number. An unknown string should still resolve to null. The comment at the top of the file describes drafts as found by formatted creation time alone, so it needs a mention of the numbering.

@@ -5,7 +5,8 @@
  * a LoadControlForm. On submit, mandatory fields are validated, visible fields are sent and the
  * current draft is deleted. After a successful send, a fresh draft is created and the screen is
  * rebuilt. The options menu opens dialogs, posted to the UI thread, to add, choose or remove
- * drafts; drafts are listed and found again by their formatted creation time.
+ * drafts; drafts are listed and found again by their formatted creation time, with a number added
+ * when several drafts share the same formatted time.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor_multiple
 
@@ -82,32 +83,35 @@
     }
 
      /**
-      * Builds one label per stored draft from its create time. The labels resolve only to the
-      * second, so two drafts made in the same second get the same label.
+      * Lists one distinct label per stored draft, in the order the drafts are stored.
       */
      fun getListDatesCreateFormEditorInstance(): List<String> {
-        val formatter = SimpleDateFormat("HH:mm:ss, dd MMMM yyyy", Locale.getDefault())
-
-        return getFormEditorInstanceStateItem().map {
-            formatter.format(Date(it.create))
-        }
+        return getLabeledFormEditorInstanceStateItems().map { it.first }
     }
 
      /**
-      * Reverses the labels from getListDatesCreateFormEditorInstance, so the pattern and locale
-      * must stay the same in both. The match ignores case and returns the first draft whose label
-      * matches; with equal labels, later drafts can't be reached.
+      * Finds the draft behind a label from getListDatesCreateFormEditorInstance. The match ignores
+      * case; null means that no stored draft has this label.
       */
      fun getFormEditorInstanceStateItemByDate(chosen: String): FormEditorInstanceStateItem? {
+        return getLabeledFormEditorInstanceStateItems().firstOrNull { chosen.equals(it.first, true) }?.second
+    }
+
+    /**
+     * Pairs each stored draft with its label. The label is the create time to the second; when
+     * several drafts share it, the second and later ones get a number, for example " (2)".
+     */
+    private fun getLabeledFormEditorInstanceStateItems(): List<Pair<String, FormEditorInstanceStateItem>> {
         val formatter = SimpleDateFormat("HH:mm:ss, dd MMMM yyyy", Locale.getDefault())
-
-        getFormEditorInstanceStateItem().forEach { realmItem ->
-            if(chosen.equals(formatter.format(Date(realmItem.create)), true)) {
-                return realmItem
-            }
-        }
-
-        return null
+        val dateCounts = mutableMapOf<String, Int>()
+
+        return getFormEditorInstanceStateItem().map { realmItem ->
+            val date = formatter.format(Date(realmItem.create))
+            val count = (dateCounts[date] ?: 0) + 1
+            dateCounts[date] = count
+
+            Pair(if (count > 1) "$date ($count)" else date, realmItem)
+        }
     }
 
 
